When building or parsing a fault-finding frame fails, the caller only gets null. An empty payload looks the same as one over its cap. A truncated frame, a frame with another opcode and a fault-finding frame in a version we do not speak also look alike, so a version mismatch can pass for unrelated traffic.

Let callers find out which of these happened, with the sizes or version involved, for encoding, parsing and the network state report. Existing calls must keep returning exactly what they return today, and the bytes on the wire must not change.

Both directions of this codec report failure as a bare null. `encode` folds two conditions into one line, `payloadUtf8.isEmpty() || payloadUtf8.size > cap`, and `parse` has three separate guards that all end in `return null`. The information exists at the moment of the check and is then thrown away. A caller that wants to react differently has to repeat the checks itself, including the rule that picks the cap by kind.

The distinctions matter because the right reactions differ. An empty payload probably means that there was nothing to send, while an oversized one means that real data is being dropped. On the way in, another opcode means that the frame belongs to some other handler, but another version means that the peer speaks fault-finding and we do not understand it. Treating that last case as foreign traffic hides a compatibility problem.

I want to keep the nullable signatures of `encode` and `parse`. `FaultFindingTaskRun.kt` already calls `encode` with kind 3 and holds the result as a possible frame, so returning a result wrapper instead would break that caller. Throwing would be worse, because a foreign opcode is an ordinary event for `parse` and not an exceptional one. So I add two questions next to the existing functions: `encodeRejection` and `parseRejection`, each returning null when the input is acceptable.

The answer is a sealed class, `Rejection`, and not an enum, because some reasons are only useful with their numbers. `PayloadTooLarge` carries the size and the cap that applied, `ShortFrame` carries the length, and `OtherVersion` carries the version that was seen. `EmptyPayload` and `OtherOpcode` need no data and can be plain objects. I keep one hierarchy for both directions, since the set is small and each function's comment says what it is about.

The rules must live in one place, otherwise the explanation can drift from the behaviour. `encode` and `parse` therefore ask the new functions and return null whenever they get a reason. The cap selection and its comment move into `encodeRejection`. In `parse`, the length check has to stay ahead of the opcode and version checks, because `frame[2]` would be out of range on a shorter array. The branches of a `when` are evaluated in order, so the same order of guards is preserved, and `parse` can still read `frame[3]` safely once no reason has come back.

Take a payload of 20000 bytes for a kind other than `KIND_FAULT_LOG`. The cap is 16 * 1024, which is 16384, so `encode` returns null today and still does afterwards. `encodeRejection` gives `PayloadTooLarge(20000, 16384)` for the same input. With `KIND_FAULT_LOG` the cap is 65536, so the same payload is accepted and the new function returns null. For parsing, the bytes 00 07 02 06 give null from `parse` both before and after, but `parseRejection` answers `OtherVersion(2)`. The version byte is masked with 0xff, so a value such as 0x80 is reported as 128 and not as a negative number.

`netState` needs a little more. It builds its JSON internally and hands the bytes straight to `encode`, so a caller who gets null has no payload to ask about. I split the building out as `netStatePayload`, which returns the UTF-8 bytes, and `netState` encodes exactly those. The keys and the order in which they are put stay as they are. Someone diagnosing a null can pass that payload to `encodeRejection` with `KIND_NET_STATE`. This builds the JSON a second time, which is acceptable on a failure path, provided that the report has not changed in between.

Some edges are worth stating. A frame shorter than the header is always `ShortFrame`, even if its first two bytes hold another opcode, because the length is checked first. Unknown kinds still parse and are not a reason for rejection, and neither is an empty payload in a received frame. A payload exactly at the cap is still accepted, since the comparison stays strictly greater.

Tests should pin down each reason with its values, payloads of 16384 and 16385 bytes for an ordinary kind, and 65536 and 65537 for `KIND_FAULT_LOG`. They should also check that `encode` and `parse` return null exactly when the matching function gives a reason, and that the 14-byte ACK example in the layout comment still starts 00 07 01 06. For `netState`, the bytes after the header should equal those from `netStatePayload` for the same report and time.

@@ -24,14 +24,21 @@
     const val MAX_PAYLOAD_BYTES = 16 * 1024
     const val MAX_FAULT_LOG_BYTES = 64 * 1024
 
+    /** Why [encode] or [parse] returns null. */
+    sealed class Rejection {
+        object EmptyPayload : Rejection()
+        data class PayloadTooLarge(val size: Int, val cap: Int) : Rejection()
+        data class ShortFrame(val size: Int) : Rejection()
+        object OtherOpcode : Rejection()
+        data class OtherVersion(val version: Int) : Rejection()
+    }
+
     /**
      * Encodes a fault-finding frame. Returns null when the payload is empty or exceeds the
      * per-kind cap.
      */
     fun encode(kind: Byte, payloadUtf8: ByteArray): ByteArray? {
-        // FAULT_LOG payloads may be up to 64 KiB; every other kind is capped at 16 KiB.
-        val cap = if (kind == KIND_FAULT_LOG) MAX_FAULT_LOG_BYTES else MAX_PAYLOAD_BYTES
-        if (payloadUtf8.isEmpty() || payloadUtf8.size > cap) return null
+        if (encodeRejection(kind, payloadUtf8) != null) return null
         // Layout is a 2-byte big-endian opcode, then version, then kind. An ACK with a 10-byte
         // payload is 14 bytes and starts 00 07 01 06.
         val buf = ByteBuffer.allocate(HEADER_SIZE + payloadUtf8.size).order(ByteOrder.BIG_ENDIAN)
@@ -43,29 +50,59 @@
     }
 
     /**
+     * Tells why [encode] refuses a payload. Returns null when the payload is accepted.
+     */
+    fun encodeRejection(kind: Byte, payloadUtf8: ByteArray): Rejection? {
+        // FAULT_LOG payloads may be up to 64 KiB; every other kind is capped at 16 KiB.
+        val cap = if (kind == KIND_FAULT_LOG) MAX_FAULT_LOG_BYTES else MAX_PAYLOAD_BYTES
+        return when {
+            payloadUtf8.isEmpty() -> Rejection.EmptyPayload
+            payloadUtf8.size > cap -> Rejection.PayloadTooLarge(payloadUtf8.size, cap)
+            else -> null
+        }
+    }
+
+    /**
      * Parses a fault-finding frame. Returns null for short frames, other opcodes and other
      * versions.
      */
     fun parse(frame: ByteArray): FaultFindingFrame? {
-        // Checked first so the reads of bytes 2 and 3 below stay in range.
-        if (frame.size < HEADER_SIZE) return null
-        if (WireCodec.frameOpcode(frame) != OPCODE) return null
-        if (frame[2] != VERSION) return null
+        // Covers the frame length too, so the read of byte 3 below stays in range.
+        if (parseRejection(frame) != null) return null
         // Kind is not checked, so unknown kinds still parse. The payload may be empty here even
         // though encode refuses empty payloads.
         return FaultFindingFrame(kind = frame[3], payload = frame.copyOfRange(HEADER_SIZE, frame.size))
     }
 
     /**
+     * Tells why [parse] refuses a frame. Returns null when the frame is accepted.
+     */
+    fun parseRejection(frame: ByteArray): Rejection? = when {
+        // Checked first so the read of byte 2 below stays in range.
+        frame.size < HEADER_SIZE -> Rejection.ShortFrame(frame.size)
+        WireCodec.frameOpcode(frame) != OPCODE -> Rejection.OtherOpcode
+        frame[2] != VERSION -> Rejection.OtherVersion(frame[2].toInt() and 0xff)
+        else -> null
+    }
+
+    /**
      * Encodes a NET_STATE frame carrying the network report and the time it changed.
      */
     fun netState(report: NetReport, changedAtMs: Long): ByteArray? {
+        // Returns null when the JSON text is over the 16 KiB cap.
+        return encode(KIND_NET_STATE, netStatePayload(report, changedAtMs))
+    }
+
+    /**
+     * Builds the payload that [netState] encodes, so that a null from it can be looked up with
+     * [encodeRejection].
+     */
+    fun netStatePayload(report: NetReport, changedAtMs: Long): ByteArray {
         val json = JSONObject()
         json.put("v", 1)
         json.put("net", report.toJson())
         json.put("changed_at_ms", changedAtMs)
-        // Returns null when the JSON text is over the 16 KiB cap.
-        return encode(KIND_NET_STATE, json.toString().toByteArray(Charsets.UTF_8))
+        return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     fun kindName(kind: Byte): String = when (kind) {
